In the multi-select link/unlink dialog, choosing two cameras that share a display name drops that name from the chosen names while both cameras stay selected. The names passed on at confirmation then no longer match the cameras the request covers, and the list can even be empty. Every selected camera should contribute its name, and deselecting a camera should withdraw only that camera's name.

The item callback given to `CameraCCDeviceAdapter` maintains two lists on every tap. `selectedDeviceRegIDs` holds the registration IDs, and `linkUnlinkDeviceName` holds the names that go to `CameraCCSelectionClickListener`. Each list is toggled by its own `contains` check. That is right for registration IDs, which identify one camera, but a display name does not. When a second camera with the same name is tapped, its ID is added, but the name check finds the first camera's entry and removes it.

Take two cameras called "Nursery" with IDs "R1" and "R2". Under the present lines, tapping both leaves the IDs as [R1, R2] and the names as an empty list. Adding a "Hall" camera with ID "R3" gives three IDs but only [Hall] as names. With the new lines the first case gives [Nursery, Nursery], and the second gives [Nursery, Nursery, Hall]. The click listener forwards the names and the helper to `onSelectionDoneClick`. That handler probably treats an empty name list as nothing chosen, in which case confirming two same-named cameras would silently do nothing. With "Hall" included, the user would probably see only that name although three cameras are affected.

The registration ID therefore has to decide the direction of the toggle, and the name has to follow it. I put this in a small private method, `toggleSelectedDevice`, which tries to remove the ID from `selectedDeviceRegIDs`. If the removal succeeds, the camera was selected, so one matching name is removed as well. Otherwise both the ID and the name are added. Making the confirm handler look at the IDs instead of the names would cure only the empty case, because the text built from the names would still omit cameras. Turning the names into a set would also be wrong, since deselecting one "Nursery" would withdraw the name while the other is still selected.

`remove` on the name list takes out the first equal entry, which may have been added for the other camera. This is harmless, because the entries are identical strings and only their number matters. If "R1" is deselected after both were chosen, the IDs become [R2] and the names become [Nursery]. Cameras with distinct names get the same lists as before. Both values are still required to be non-null through `!!`. The only difference is that a missing name now fails before the ID is toggled instead of after it. The callback serves linking and unlinking alike, so both directions are corrected together.

A test should tap two items with equal names and different IDs, and then check that both lists hold two entries. Deselecting either item should leave one ID and one name, and deselecting the other should leave both lists empty. A case with a third, differently named camera should pin down that all three names reach the confirm listener. A case with only distinct names should guard the ordinary behaviour.

@@ -270,13 +270,12 @@
         val dialog = builder.create()
         val listener = CameraCCSelectionClickListener(linkUnlinkDeviceName, isLink, this, dialog)
         binding.confirmButton.setOnClickListener(listener)
-        // Each tap toggles the item in both the ID selection and the name list. Items must have a
-        // non-null registration ID and name, or the !! throws. The helper is also passed as the
-        // adapter's LuxDeviceCallBack.
+        // Each tap toggles the item in the ID selection, and the name list follows it. Items must
+        // have a non-null registration ID and name, or the !! throws. The helper is also passed as
+        // the adapter's LuxDeviceCallBack.
         binding.adapter = CameraCCDeviceAdapter(appExecutors,this) {
             item->
-            if(selectedDeviceRegIDs.contains(item.deviceRegistrationID!!)) selectedDeviceRegIDs.remove(item.deviceRegistrationID!!) else selectedDeviceRegIDs.add(item.deviceRegistrationID!!)
-            if(linkUnlinkDeviceName.contains(item.deviceName!!)) linkUnlinkDeviceName.remove(item.deviceName!!) else linkUnlinkDeviceName.add(item.deviceName!!)
+            toggleSelectedDevice(item.deviceRegistrationID!!, item.deviceName!!, linkUnlinkDeviceName)
         }
         binding.adapter?.submitList(devices)
         val window = dialog.window
@@ -301,6 +300,21 @@
             Snackbar.LENGTH_LONG,
             context?.getString(R.string.single_lux_offline,deviceName)
         )
+    }
+
+    /**
+     * Adds the camera to the selection, or takes it out if it is already selected. Only the
+     * registration ID decides which, because several cameras can share one display name.
+     * selectedNames therefore holds one entry per selected camera, repeated names included.
+     */
+    private fun toggleSelectedDevice(registrationId: String, deviceName: String, selectedNames: MutableList<String>) {
+        if (selectedDeviceRegIDs.remove(registrationId)) {
+            // Removes a single equal name, so another selected camera with that name keeps its own.
+            selectedNames.remove(deviceName)
+        } else {
+            selectedDeviceRegIDs.add(registrationId)
+            selectedNames.add(deviceName)
+        }
     }
 
     private fun showLinkDialog(item:CameraCCDeviceDataItem){
